The medical emergency button on the search screen sits at a fixed spot, 200dp above the bottom end corner, and covers whatever result lies under it. Users cannot move it, and in a very short window that fixed height can push it past the top edge. Let users drag the button up and down along its edge, and offer the same movement as actions for accessibility services. It must never leave the available height, and the chosen position should survive rotation and the button's temporary disappearance. Tapping it and its usual starting position stay as they are.

MedicalEmergencyIcon fills the available space with a Column, aligns its only child to the bottom end corner, and then shifts that child with a constant offset of minus 200dp. SearchScreenContent composes it after the search template whenever medicalEmergencyContent is non-null, so it is drawn over the results. The 200dp value is the only thing that decides its height, and neither the user nor the window size has any influence on it.

That causes two problems. The first is that the button hides a patch of the content below and also takes the taps meant for that patch. Scrolling may bring a covered row out from under it, but a short list or the last rows probably cannot be scrolled far enough. The second is that the offset ignores the height of the container, so a short window can put the button partly or wholly above the visible area.

The second problem is easy to see with numbers. Suppose spacing08 is 64dp and the container is 180dp high, as in a small split-screen window. The bottom edge of the button starts at 180dp from the top, and the offset moves it to minus 20dp, so the whole square lies above the container. With a limit equal to the container height minus the button size, which is 116dp here, the top of the button lands exactly at the top of the container instead.

Changing the constant would only move the problem, because any fixed spot covers something and no single number suits every height. Letting the user move the button solves the first problem, and clamping the position to the measured height solves the second. I restrict movement to the vertical axis. The button keeps its anchor at the end edge, so it stays where people expect it, and a small vertical shift is enough to uncover a row.

To clamp, I need the container height during composition. BoxWithConstraints gives me maxHeight directly and also takes a contentAlignment, so it can replace the Column with Alignment.BottomEnd. End alignment still follows the layout direction. One thing to check is that ScreenContainer does not ask its content for intrinsic measurements, since BoxWithConstraints does not support them; that is probably not the case for a full-size screen container.

The position is a distance above the bottom edge, which I call the lift. I keep it in SearchScreenContent rather than inside MedicalEmergencyIcon, because the button leaves composition when medicalEmergencyContent becomes null and anything remembered inside it would be lost at that moment. The state therefore has to be declared outside the if. With rememberSaveable it also survives activity recreation on rotation. I store the value in dp as a Float, which is saveable without a custom Saver and does not depend on the screen density.

The stored lift and the displayed lift must be allowed to differ. If the user drags the button to 500dp in portrait and then rotates to a container that is 300dp high, the limit with a 64dp button is 236dp. I clamp only when reading, so the button shows at 236dp while 500dp stays stored, and rotating back restores the user's choice. Overwriting the stored value on every size change would lose it after one rotation.

A movement, however, must start from the displayed lift. In the same example, dragging down by 50dp from the stored 500dp would give 450dp, which still clamps to 236dp, so the button would appear stuck until the finger had travelled 264dp. Starting from the clamped value gives 186dp at once. I also skip the write when a movement changes nothing, so pushing against the limit does not replace the stored value either.

The drag itself uses draggable with a vertical orientation. Its deltas are in pixels and positive downwards, while the lift is in dp and grows upwards, so each delta is converted with the current density and negated. Several deltas can arrive before the next recomposition, so passing the lift as a plain value would make later deltas start from a stale number. I pass it as a lambda that reads the state each time. As a further benefit, the offset lambda reads it during placement, so a drag does not recompose the button on every step.

Taps have to keep working. The clickable modifier stays on the inner square, and draggable sits on the same padded area, so the region that responds to touch does not grow. A touch becomes a drag only after it passes the platform's touch slop, and the consumed movement then cancels the click. A plain tap still sends OnNavigateToMedicalEmergencyClick, and a drag does not open the emergency screen when the finger is lifted.

A drag gesture is not available to everyone. People who use TalkBack or Switch Access would otherwise be left with a button that others can move and they cannot. I add two custom accessibility actions that move the button up or down by its own size, which is enough to uncover what it was hiding. Each action returns whether the button actually moved, so a service is told when the limit has been reached. Their labels are fixed English text, in line with the existing "Medical Emergency" content description; translating all three labels is a separate matter.

For a normal window, the starting position stays the same. In a 700dp container with a 64dp button, the present code puts the bottom edge at 500dp from the top. The new code starts with a lift of 200dp against a limit of 636dp, so the clamp has no effect and the bottom edge is again at 500dp. The size, padding, background, icon and tint are also unchanged, and the two nested boxes can become one because the offset simply precedes the size in a single modifier chain.

The limit needs one guard of its own. If the container is shorter than the button, the height minus the button size is negative, and coerceIn throws when its upper bound is below its lower bound. I therefore raise the limit to at least 0dp, which leaves the button resting at the bottom with no room to move. The Arrangement and Column imports served only the old layout, so they go.

A Compose UI test should pin down the starting position in a tall container, and the top of the button staying inside a container 180dp high. It should also check that a drag moves the button without triggering onClick, that a tap still triggers it, and that an accessibility action returns false at the limit. Two further cases matter for the state: the lift should come back after a state restoration, and it should be kept when medicalEmergencyContent becomes null and then non-null again. The rotation example with 500dp and 236dp is a good case for the clamp on read, because it fails if the stored value is overwritten.

@@ -7,7 +7,8 @@
  * gates the speech launcher on the microphone permission and feeds the recognized text back as a
  * value change followed by a search. SearchContent shows either the last searches or a results
  * pattern chosen by the current category, and a medical emergency button is added on top when the
- * state carries emergency content.
+ * state carries emergency content. The user can move that button up and down along the end edge,
+ * and its position is kept as UI state of this screen, not in the model.
  */
 package com.quaravo.inetnatand.ui.search
 
@@ -17,9 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -29,11 +32,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -237,10 +249,18 @@
             SearchContent(state, model, modifier)
         }
     )
+    // The lift is the button's distance in dp from the bottom edge. It is remembered outside the
+    // condition below, so the position is kept while the button is temporarily absent, and it is
+    // saveable, so it also survives rotation.
+    var emergencyButtonLift by rememberSaveable {
+        mutableFloatStateOf(EmergencyButtonDefaultLift.value)
+    }
     // The emergency button is composed after the search template, in the same container content,
     // only while medicalEmergencyContent is non-null.
     if (state.medicalEmergencyContent != null) {
         MedicalEmergencyIcon(
+            lift = { emergencyButtonLift.dp },
+            onLiftChange = { emergencyButtonLift = it.value },
             onClick = { model.setEvent(SearchScreenContract.Event.OnNavigateToMedicalEmergencyClick) }
         )
     }
@@ -424,45 +444,82 @@
     }
 }
 
+/** Distance between the emergency button and the bottom edge until the user moves the button. */
+private val EmergencyButtonDefaultLift = 200.dp
+
 /**
  * Draws a small square emergency-phone button anchored to the bottom-end corner of the available
- * space and lifted by a fixed offset.
+ * space and raised by [lift]. Dragging it vertically, or using its accessibility actions, reports
+ * the new distance through [onLiftChange]. The button is always kept inside the available height.
  */
 @Composable
 private fun MedicalEmergencyIcon(
+    lift: () -> Dp,
+    onLiftChange: (Dp) -> Unit,
     onClick: () -> Unit
 ) {
-    // The full-size Column with bottom arrangement and end alignment places its only child in the
-    // bottom-right corner without affecting the layout of the content beneath.
-    Column(
+    val density = LocalDensity.current
+    val buttonSize = INETTheme.spacings.spacing08
+
+    // The full-size container places its only child in the bottom-end corner without affecting the
+    // layout of the content beneath, and supplies the height that limits the movement.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End,
+        contentAlignment = Alignment.BottomEnd,
     ) {
-        // The negative y offset moves the button 200dp up from the bottom edge without changing
-        // the space it occupies in layout.
+        // A container shorter than the button leaves no room to move, hence the lower bound.
+        val maxLift = (maxHeight - buttonSize).coerceAtLeast(0.dp)
+
+        // The lift is limited when it is read, not when the container changes size, so a position
+        // chosen in portrait comes back after a visit to landscape.
+        val currentLift = { lift().coerceIn(0.dp, maxLift) }
+
+        // Movement starts from the displayed lift, so a stored value above the limit causes no
+        // dead zone. The result tells whether the button has actually moved.
+        val moveBy = { distance: Dp ->
+            val previous = currentLift()
+            val target = (previous + distance).coerceIn(0.dp, maxLift)
+            val moved = target != previous
+            if (moved) {
+                onLiftChange(target)
+            }
+            moved
+        }
+
+        // Drag deltas are pixels that grow downwards, while the lift is in dp and grows upwards.
+        val draggableState = rememberDraggableState { delta ->
+            moveBy(with(density) { -delta.toDp() })
+        }
+
+        // Modifier order matters here. The offset raises the whole button, size fixes the outer
+        // square, and padding then insets it, so the background, the drag area and the clickable
+        // area cover only the inner square, not the full spacing08 box.
         Box(
-            modifier = Modifier.offset(y = (-200).dp),
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = -currentLift().roundToPx()) }
+                .size(buttonSize)
+                .padding(INETTheme.spacings.spacing01)
+                .background(INETTheme.colors.backgroundHigh, shape = RectangleShape)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical
+                )
+                .semantics {
+                    // Users who cannot drag move the button by its own size at a time.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Move button up") { moveBy(buttonSize) },
+                        CustomAccessibilityAction("Move button down") { moveBy(-buttonSize) }
+                    )
+                }
+                .clickable { onClick.invoke() },
+            contentAlignment = Alignment.Center
         ) {
-            // Modifier order matters here. Size fixes the outer square, and padding then insets
-            // it, so both the background and the clickable area cover only the inner square, not
-            // the full spacing08 box.
-            Box(
-                modifier = Modifier
-                    .size(INETTheme.spacings.spacing08)
-                    .padding(INETTheme.spacings.spacing01)
-                    .background(INETTheme.colors.backgroundHigh, shape = RectangleShape)
-                    .clickable { onClick.invoke() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The content description gives screen readers a fixed English label for the
-                // button.
-                Icon(
-                    painter = painterResource(INETIcons.emergencyPhone),
-                    contentDescription = "Medical Emergency",
-                    tint = INETTheme.colors.contentInverse,
-                )
-            }
+            // The content description gives screen readers a fixed English label for the button.
+            Icon(
+                painter = painterResource(INETIcons.emergencyPhone),
+                contentDescription = "Medical Emergency",
+                tint = INETTheme.colors.contentInverse,
+            )
         }
     }
 }
